Signature mapping re-reads the element's stamp seven times for one field: once to decide whether the canvas is editable, then six more times to build the stamp model. Each stamp text walks its own chain from the element through the stamp. This makes the stamp handling a long block of near-identical chains that is hard to check. Nothing guarantees that the editability decision and the stamp model see the same stamp object. The mapping should read the stamp once and build the stamp model from that one read. Every field value must stay exactly as it is today.

Today `toSignatureItem` works out `isEditable` inline from `isTemplateMode`, `item.getStamp() == null` and `Intrinsics.areEqual(item.isEnabled(), true)`. It passes that flag to `subtypeMapper.convert` together with the element's default value. It then builds a `MivaRenField` whose tenth argument is a `MivaRenStamp` made from six separate `Optional` chains. Each chain starts again from `Optional.ofNullable(item.getStamp())`. Three of them map through `SignatureStamp::getDateTime` and three through `SignatureStamp::getVerification`, before picking a single text and falling back to `""`.

The cost of that shape is more than lines. `item.getStamp()` is called seven times per field. `getDateTime` and `getVerification` are each called three times. The editability check and the stamp model are two independent reads of the same property. If the element's stamp is computed on access or can change between reads, the field could claim to be editable while still carrying stamp texts, or the reverse. The two facts are meant to agree: the comment above `isEditable` says a stamped signature stays read-only. The repeated chains also hide the one rule that matters, which is that a missing link or null text becomes `""`. A reviewer has to compare six near-identical blocks to confirm each one follows it.

I want the stamp read exactly once, at the top of `toSignatureItem`, into a local `stamp`. That one reference feeds both the editability decision and the stamp model. The editability rule moves into a small private static `isEditable(item, stamp, isTemplateMode)` helper that takes the already-read stamp. Its javadoc carries the comment that used to sit above the inline expression. The condition itself stays as it is: not template mode, a null stamp, and `isEnabled()` equal to `true` through `Intrinsics.areEqual`. A null `isEnabled()` still counts as not enabled.

The stamp model moves into a private static `toStamp(SignatureStamp)`. It wraps the stamp twice, derives an `Optional<SignatureDateTime>` from one wrap and an `Optional<SignatureVerification>` from the other, and then maps each of the six texts off those two. The argument order given to `MivaRenStamp` stays as today: format, text, UTC time, signature id, verifier, verifier name. Each text keeps its `orElse("")` fallback. Whether the stamp is missing, its date-time or verification is missing, or the text itself is null, the result is still `""`. The comment that described the six chains now sits on `toStamp` and states the same rule against the new shape.

I considered two other approaches. One keeps the inline chains but hoists only `item.getStamp()` into a local. That removes the repeated element read, but still walks `getDateTime` and `getVerification` three times each and leaves the long block in the middle of the constructor call. Another replaces the `Optional` use with plain null checks and a helper for empty strings. I keep `Optional` and the method references because the file already uses them this way. Keeping `.map(...).orElse("")` also leaves the text types exactly as they flow today, with no assumption about what the getters return. I do assume `getDateTime` and `getVerification` return exactly `SignatureDateTime` and `SignatureVerification`, so the typed locals compile. The original method references imply that, but it is worth confirming when the build runs.

The rest of the field stays as it was. The id, title, name and placeholder still fall back to `""`. The required, enabled and visible flags still fall back to `false`. The literals `0`, `false`, `false`, `null`, `isTemplateMode`, `defaultValue`, `3200` and `null` keep their positions. The public signature of `toSignatureItem(MivaRenElement, boolean)` and the constructor taking a `SignaturePathBuilder` are unchanged. The DI factory that builds this mapper and `ElementUiMapper`, which calls `toSignatureItem` with a cast element and its `submittedForm` flag, need no change. Both helpers are private and static, so nothing outside the class gains or loses an entry point.

Take an enabled, unstamped element outside template mode. Today the inline check yields `true`, `convert` receives `true`, and all six chains short-circuit at the null stamp to give six `""` values. With the new code, `stamp` is null, `isEditable` returns `true`, `convert` receives `true`, and `toStamp(null)` produces two empty `Optional`s, so all six texts are again `""`.

Now take a stamped element with a date-time whose format is "dd.MM.yyyy" and whose text and UTC time are set, but whose verification is null. Today the editability check sees a non-null stamp, so `convert` receives `false`. The three date-time chains yield their three values and the three verification chains stop at the null verification, giving `""` each. With the new code, `isEditable` sees the same non-null `stamp` and returns `false`. `toStamp` fills the first three arguments from the date-time `Optional` and gives `""` for the last three from the empty verification `Optional`. The output is identical; the difference is that it comes from one stamp read and one read of each part.

A test for this should pin the six stamp texts and the editability flag passed to `convert` across four cases: no stamp, a stamp with both parts present, a stamp with only one part, and a part whose individual texts are null. It should also cover an enabled element in template mode and one whose `isEnabled()` is null, both of which must still give `false`. A mock element that counts `getStamp()` calls can confirm it is now read once per mapping. A mock stamp can confirm that `getDateTime` and `getVerification` are each read once.

@@ -36,18 +36,25 @@
         this.subtypeMapper = subtypeMapper;
     }
 
+    /**
+     * The canvas is editable only outside template mode, when no stamp is present and the
+     * element is explicitly enabled; a stamped signature stays read-only even when it is
+     * enabled.
+     */
+    private static boolean isEditable(final MivaRenElement item,
+                                      final SignatureStamp stamp,
+                                      boolean isTemplateMode) {
+        return !isTemplateMode && stamp == null
+                && Intrinsics.areEqual(item.isEnabled(), true);
+    }
+
     public MivaRenField toSignatureItem(final MivaRenElement item,
                                               boolean isTemplateMode) {
-        // The canvas is editable only outside template mode, when no stamp is present and the
-        // element is explicitly enabled; a stamped signature stays read-only even when it is
-        // enabled.
-        boolean isEditable =
-                !isTemplateMode && item.getStamp() == null && Intrinsics.areEqual(item
-                        .isEnabled(), true);
+        // The stamp is read once and shared by the editability check and the stamp model, so
+        // both always describe the same stamp.
+        final SignatureStamp stamp = item.getStamp();
+        boolean isEditable = isEditable(item, stamp, isTemplateMode);
         CanvasValue defaultValue = this.subtypeMapper.convert(item.getDefaultValue(), isEditable);
-        // Each stamp text is read on its own chain from the stamp to its date-time or
-        // verification. A missing link at any level, or a null value, gives "", so an unstamped
-        // element gets a stamp of six empty strings.
         return new MivaRenField(
                 Optional.ofNullable(item.getId()).orElse(""),
                 Optional.ofNullable(item.getTitle()).orElse(""),
@@ -58,32 +65,7 @@
                 Optional.ofNullable(item.isVisible()).orElse(false),
                 0,
                 false,
-                new MivaRenStamp(
-                        Optional.ofNullable(item.getStamp())
-                                .map(SignatureStamp::getDateTime)
-                                .map(SignatureDateTime::getFormat)
-                                .orElse(""),
-                        Optional.ofNullable(item.getStamp())
-                                .map(SignatureStamp::getDateTime)
-                                .map(SignatureDateTime::getText)
-                                .orElse(""),
-                        Optional.ofNullable(item.getStamp())
-                                .map(SignatureStamp::getDateTime)
-                                .map(SignatureDateTime::getUtcTime)
-                                .orElse(""),
-                        Optional.ofNullable(item.getStamp())
-                                .map(SignatureStamp::getVerification)
-                                .map(SignatureVerification::getSignatureId)
-                                .orElse(""),
-                        Optional.ofNullable(item.getStamp())
-                                .map(SignatureStamp::getVerification)
-                                .map(SignatureVerification::getVerifier)
-                                .orElse(""),
-                        Optional.ofNullable(item.getStamp())
-                                .map(SignatureStamp::getVerification)
-                                .map(SignatureVerification::getVerifierName)
-                                .orElse("")
-                ),
+                toStamp(stamp),
                 false,
                 null,
                 isTemplateMode,
@@ -91,4 +73,23 @@
                 3200,
                 null);
     }
+
+    /**
+     * Builds the stamp model from a single read of the stamp, its date-time and its
+     * verification. A missing link at any level, or a null text, gives "", so an unstamped
+     * element gets a stamp of six empty strings.
+     */
+    private static MivaRenStamp toStamp(final SignatureStamp stamp) {
+        final Optional<SignatureDateTime> dateTime =
+                Optional.ofNullable(stamp).map(SignatureStamp::getDateTime);
+        final Optional<SignatureVerification> verification =
+                Optional.ofNullable(stamp).map(SignatureStamp::getVerification);
+        return new MivaRenStamp(
+                dateTime.map(SignatureDateTime::getFormat).orElse(""),
+                dateTime.map(SignatureDateTime::getText).orElse(""),
+                dateTime.map(SignatureDateTime::getUtcTime).orElse(""),
+                verification.map(SignatureVerification::getSignatureId).orElse(""),
+                verification.map(SignatureVerification::getVerifier).orElse(""),
+                verification.map(SignatureVerification::getVerifierName).orElse(""));
+    }
 }
